The homework screen shows submission state only as it was when opened. If the user goes elsewhere and comes back, the submit button, homework link, end date, score, reference answer and teacher's submit count can all be out of date. Returning should bring them up to date without the loading window, leaving the homework text and its attachments alone. A failed refresh should leave the screen as it is, silently; homework deleted meanwhile should give the usual notice. If the item never loaded, returning should load it fully. Reference answer attachments must not appear twice, and closing the screen should end any load still running.

The class comment says the screen reads its extras, sets up the header and then starts requestHomeWorks, whose result is applied by updateHomeworkContent and uploadAnswerArea. The onResume override only registers the activity with MsgObservable. Nothing there asks the server again, so a user who comes back looks at the answer from the first load.

For a student that matters in a direct way. Take homework that loads with getIsAnswered() returning 0 and is then handed in from another device. Under the present lines the header still offers do_homework and the own homework link stays hidden for as long as this screen lives. With a second load on return, getIsAnswered() gives 1, the button goes away and the link appears.

The end date has the same weakness. Suppose getEnd() is a real date at first and becomes "-1" with isCanEndUp() false while the user is away. Today isTimeOut stays false, so a tap still opens HomeWorkPubView. After a refresh, isTimeOut is true, the field shows the timeout text, and the tap gives the time_out_submit_exception toast. For a teacher, submitCount and the submit label are taken from the loaded item: one that loads with 0 and later has 2 submissions keeps showing 0 until the screen is opened anew, and with the refresh it shows 2.

The simplest idea is to call requestHomeWorks from onResume, but that method also runs the first time the screen opens, which would start a second load straight away. It runs after short pauses too. onRestart fits better: the platform calls it only when the activity was stopped and is coming back, so returning from the submit screen or from another app both count, and first opening does not.

I also cannot simply run the whole of updateHomeworkContent again. It builds a new AttachLinearView on attachLayout each time, and a second one on the same layout would probably put every attachment there twice. It would also render the homework text again for no gain. So I split the method: the content and its attachments stay in updateHomeworkContent and are drawn once, while everything that can change moves into updateSubmitState, which runs after every load.

A method that runs repeatedly has to set both directions of each choice. The present code only ever turns isTimeOut on, which is fine once but wrong if a teacher extends the deadline between two loads. I compute it afresh from getEnd() and isCanEndUp(). The end field likewise needs an explicit visible case, since an earlier null may have hidden it. The showSubmit variable guards an empty block, so it has no reason to survive the split.

The submit button has the same need. Today the parent branch shows it when getIsAnswered() is 0 and does nothing otherwise, so a second pass would never take it away. The student and parent listeners are identical, so one helper takes the label and whether submitting is possible, and handles showing and hiding together. I keep the two conditions as they stand: the student's button disappears only at 1, the parent's appears only at 0.

There is a race with uploads. When the upload message arrives, updateSubmitStatus hides the button and shows the link. A refresh that the server answers before it has recorded the upload could come back with 0 afterwards and offer the button again. I therefore remember the upload in hasUploaded and let it override the loaded value for the button and the link.

The reference answer can now arrive by two routes, the upload message and a refresh, in either order. uploadAnswerArea therefore has to tolerate repeats. It remembers the text it has shown and skips rendering the same text again, which avoids needless image loading. Attachments are built once, and only from a non-empty list, so an empty first list does not block a real one later. The title and layout still become visible for any non-null list, as now.

The loading window needs care. It is shared with attachment loading through MyHandler, so a quiet refresh must neither show it nor dismiss it. I fix the decision at the start of requestHomeWorks by copying contentLoaded into a final isRefresh, and both callbacks use that. A refresh that fails or returns null does nothing visible, because the last good state is still on screen and an error toast on each return without a network would be a nuisance. The first load keeps its window and its toast.

If the first load failed, contentLoaded is still false, so coming back performs a full load with the window and the complete rendering. That gives the user a way to recover besides leaving the screen. If a load is still running on return, I leave it alone rather than start another: cancelling a first load midway would only restart the same work, and its answer is about as recent.

Deletion is handled by the same message check as before, now for refreshes as well. The notice could stack if the user leaves with it open and returns, so onRestart does nothing while dialogDel is set. Cancelling the notice clears that field, so a later return checks again and may show it once more, which seems right for an item that no longer exists.

Because a refresh has no loading window over the screen, the user can easily press back while one is running. Its result would then reach a destroyed activity, and showing the deletion dialog there can fail. onDestroy therefore cancels a load that is still running. This covers a first load too, so leaving early no longer produces a late error toast.

A test should pin down these cases: a student load with 0 followed by a return load with 1 hides the button and shows the link; an upload message followed by a late 0 does not bring the button back; an end of "-1" followed by a real date clears isTimeOut; the same attachment list delivered twice builds one view; and a failed refresh changes nothing and raises no toast. HomeWorkActivity opens this screen through an ordinary intent, and nothing about how the screen is started changes for it.

@@ -2,7 +2,8 @@
  * Shows one homework item and adapts its controls to whether the signed-in host is a student,
  * parent or teacher. onCreate reads the role flags and the intent extras, lets initHeader set up
  * role-specific header and star controls, then starts requestHomeWorks, whose background result is
- * applied by updateHomeworkContent and uploadAnswerArea. Star toggling runs a separate task and
+ * applied by updateHomeworkContent and uploadAnswerArea. Coming back from another screen loads the
+ * item again and renews only its submission state. Star toggling runs a separate task and
  * keeps star in step with the icon. On back, star or submitCount goes back to the caller as the
  * result. Between onResume and onDestroy the activity observes MsgObservable, and MyHandler drives
  * the shared loading window for attachment views.
@@ -125,15 +126,31 @@
 	private AttachLinearView attachLinearView;
 
 	/**
-	 * Both tasks are kept in fields so that a new request can cancel one that is still running.
+	 * Both tasks are kept in fields so that a new request can cancel one that is still running;
+	 * onDestroy also cancels a homework load.
 	 */
 	private BaseTask<Void, HomeWorkContentDTO> requestHomeworkTask;
 	private BaseTask<Void, Boolean> markStarTask;
 	/**
 	 * Set when the end date is "-1" and the homework cannot be handed in late; the submit buttons
-	 * then show an error toast instead of opening the submit screen.
+	 * then show an error toast instead of opening the submit screen. Worked out again on every load.
 	 */
 	private boolean isTimeOut = false;
+	/**
+	 * Set once the whole item has been shown; later loads run without the loading window and renew
+	 * only the submission state.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * Set when an upload is reported, so that a load answered before the server recorded the upload
+	 * cannot offer the submit button again.
+	 */
+	private boolean hasUploaded = false;
+	/**
+	 * What the reference answer area already holds, since the same answer can arrive repeatedly.
+	 */
+	private String shownAnswer;
+	private boolean answerAttachsBuilt = false;
 	private FoxConfirmDialog dialogDel;
 	
 	
@@ -174,9 +191,9 @@
 
 	/**
 	 * Fills the screen from a loaded DTO. Attachments are built only when the resource list is
-	 * non-empty; with three resources, annex_text is formatted with the count 3. The end field has
-	 * three cases: a real date is shown as is; "-1" shows the timeout text and can set isTimeOut;
-	 * null hides the field.
+	 * non-empty; with three resources, annex_text is formatted with the count 3. Runs only for the
+	 * first successful load, because content and attachments are drawn once; everything that can
+	 * change later is left to updateSubmitState.
 	 */
 	private void updateHomeworkContent(HomeWorkContentDTO hw) {
 		buildImageGetter(tvContent,hw.getContent());
@@ -188,28 +205,18 @@
             attachLinearView.create(httpUtils,attachIconSize);
             attachLinearView.setActivity(HomeWorkContentActivity.this);
         }
-        boolean showSubmit = true;
-        if(hw.getEnd() != null && !"-1".equals(hw.getEnd())){
-            endDate.setText(hw.getEnd());
-        }else if("-1".equals(hw.getEnd())){
-            if(!hw.isCanEndUp()){
-                showSubmit = false;
-                isTimeOut = true;
-            }
-            endDate.setText(R.string.timeout);
-        }else{
-            endDate.setVisibility(View.GONE);
-        }
-        if(showSubmit) {
-            if (hw.getIsAnswered() == 0) {
-            }
-        }
-        // A student always gets a do-homework button, hidden again once isAnswered is 1. A parent
-        // gets the upload-for-child button only while isAnswered is 0. Both buttons open
-        // HomeWorkPubView with the homework id.
-        if(isStudent){
-            TextView operText = headerView.getOperateTextView();
-            operText.setText(R.string.do_homework);
+        updateSubmitState(hw);
+        contentLoaded = true;
+	}
+
+	/**
+	 * Shows or hides the header button that opens HomeWorkPubView with the homework id. isTimeOut is
+	 * read on each tap, so the button follows the latest load.
+	 */
+	private void showSubmitButton(int textId, boolean canSubmit) {
+        TextView operText = headerView.getOperateTextView();
+        if(canSubmit){
+            operText.setText(textId);
             operText.setVisibility(View.VISIBLE);
             operText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,28 +233,38 @@
                     }
                 }
             });
-            if(1 == hw.getIsAnswered()){
-                operText.setVisibility(View.GONE);
+        }else{
+            operText.setVisibility(View.GONE);
+            operText.setOnClickListener(null);
+        }
+	}
+
+	/**
+	 * Shows everything that can change while the user is on another screen: end date, submit button,
+	 * own/child homework link, submit counter, score and reference answer. Runs after every load, so
+	 * it must be safe to repeat. The end field has three cases: a real date is shown as is; "-1"
+	 * shows the timeout text and can set isTimeOut; null hides the field.
+	 */
+	private void updateSubmitState(HomeWorkContentDTO hw) {
+        boolean isEnded = "-1".equals(hw.getEnd());
+        isTimeOut = isEnded && !hw.isCanEndUp();
+        if(hw.getEnd() == null){
+            endDate.setVisibility(View.GONE);
+        }else{
+            endDate.setVisibility(View.VISIBLE);
+            if(isEnded){
+                endDate.setText(R.string.timeout);
+            }else{
+                endDate.setText(hw.getEnd());
             }
-        }else if(isParent && hw.getIsAnswered() == 0){
-            TextView operText = headerView.getOperateTextView();
-            operText.setText(R.string.upload_homework_4_child);
-            operText.setVisibility(View.VISIBLE);
-            operText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isTimeOut){
-                        FoxToast.showException(HomeWorkContentActivity.this, R.string.time_out_submit_exception, Toast.LENGTH_SHORT);
-                    }else{
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("HomeWorkId", homeWorkId);
-                        intent.putExtras(bundle);
-                        intent.setClass(HomeWorkContentActivity.this, HomeWorkPubView.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+        }
+        boolean isAnswered = hasUploaded || 1 == hw.getIsAnswered();
+        // A student gets a do-homework button until isAnswered is 1. A parent gets the
+        // upload-for-child button only while isAnswered is 0. A reported upload hides both.
+        if(isStudent){
+            showSubmitButton(R.string.do_homework, !isAnswered);
+        }else if(isParent){
+            showSubmitButton(R.string.upload_homework_4_child, !hasUploaded && hw.getIsAnswered() == 0);
         }
         // The own/child homework link is hidden for teachers and shown to students or parents only
         // when the homework is already answered.
@@ -259,14 +276,15 @@
             } else {
                 btnOwnerHomework.setText(R.string.tv_child_homework);
             }
-            if(1 == hw.getIsAnswered()){
+            if(isAnswered){
                 btnOwnerHomework.setVisibility(View.VISIBLE);
             }else {
                 btnOwnerHomework.setVisibility(View.GONE);
             }
         }
         // For teachers the server count replaces the extras count, and the label is reformatted;
-        // for example, a count of 3 with no StdCount extra formats with 3 and "0".
+        // for example, a count of 3 with no StdCount extra formats with 3 and "0". Every refresh
+        // repeats this, so the count keeps up with new submissions.
         if(isTeacher){
             submitCount = hw.getSubmitCount();
             submit.setText(String.format(subCountStr, submitCount, stdCount==null?"0":stdCount));
@@ -286,10 +304,12 @@
      * Also called from update after an upload. The text block is shown only for non-empty text,
      * with <p> tags removed before HTML rendering. The attachment block is shown whenever the list
      * is non-null, even when it is empty, and its view is kept only locally, so onPause cannot
-     * reach it.
+     * reach it. Refreshes and the upload message can bring the same answer more than once, so text
+     * already shown is not rendered again and attachments are built only once.
      */
     void uploadAnswerArea(String referenceAnswer, ArrayList<HomeWorkAttachDTO> referenceAnswerAttachs) {
-    	if (!TextUtils.isEmpty(referenceAnswer)) {
+    	if (!TextUtils.isEmpty(referenceAnswer) && !referenceAnswer.equals(shownAnswer)) {
+    		shownAnswer = referenceAnswer;
     		referenceAnswerTitle.setVisibility(View.VISIBLE);
     		answerTv.setVisibility(View.VISIBLE);
     		String answerText = StringUtils.replacePTag(referenceAnswer);
@@ -298,9 +318,12 @@
         if (referenceAnswerAttachs != null) {
         	answerAttachTitle.setVisibility(View.VISIBLE);
         	answerAttachLayout.setVisibility(View.VISIBLE);
-            AttachLinearView answerAttachLinearView = new AttachLinearView(appContext, mHandler, referenceAnswerAttachs, answerAttachLayout);
-            answerAttachLinearView.create(httpUtils,attachIconSize);
-            answerAttachLinearView.setActivity(HomeWorkContentActivity.this);
+            if (!answerAttachsBuilt && !CollectionUtils.isEmpty(referenceAnswerAttachs)) {
+                answerAttachsBuilt = true;
+                AttachLinearView answerAttachLinearView = new AttachLinearView(appContext, mHandler, referenceAnswerAttachs, answerAttachLayout);
+                answerAttachLinearView.create(httpUtils,attachIconSize);
+                answerAttachLinearView.setActivity(HomeWorkContentActivity.this);
+            }
 		}
     
     }
@@ -311,6 +334,19 @@
         // Registration happens on every resume, and removal only in onDestroy, so messages keep
         // arriving while the activity is paused.
         MsgObservable.getInstance().addObserver(this);
+    }
+
+    /**
+     * Called only when the user comes back after the screen was stopped, never on first opening.
+     * Loads the homework again, unless a load is still running or the deleted notice is open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean isLoading = requestHomeworkTask != null && requestHomeworkTask.getStatus() == AsyncTask.Status.RUNNING;
+        if(!isLoading && dialogDel == null){
+            requestHomeWorks();
+        }
     }
 
 	void buildImageGetter(TextView tv, String sources){
@@ -482,10 +518,15 @@
      * Shows the loading window before starting the task and replaces any load still running. In
      * the background, an exception is published as progress wrapped in an AlbumConnectException,
      * and null is returned. On success, a null result shows a network error toast, and a DTO
-     * carrying a message is treated as deleted homework.
+     * carrying a message is treated as deleted homework. Once the item has been shown, a further
+     * load is a refresh: it leaves the loading window alone, renews only the submission state, and
+     * changes nothing when it fails.
      */
     private void requestHomeWorks(){
-    	showLoadingDialog();
+    	final boolean isRefresh = contentLoaded;
+    	if(!isRefresh){
+    		showLoadingDialog();
+    	}
     	if(requestHomeworkTask != null && requestHomeworkTask.getStatus() == AsyncTask.Status.RUNNING){
     		requestHomeworkTask.cancel(true);
     	}
@@ -504,20 +545,28 @@
     	requestHomeworkTask.setTaskListener(new BaseTask.TaskListener<HomeWorkContentDTO>() {
 			@Override
 			public void onSucess(HomeWorkContentDTO result) {
-				hideLoadingDialog();
+				if(!isRefresh){
+					hideLoadingDialog();
+				}
 				if(result != null){
 					if(!StringUtils.isEmpty(result.getMessage())){
 						showHWDeleted(getResources().getString(R.string.hw_result_deleted));
+					}else if(isRefresh){
+						updateSubmitState(result);
 					}else {
 						updateHomeworkContent(result);
 					}
-				}else{
+				}else if(!isRefresh){
 					FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 				}
 			}
 			
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				// The last loaded state is still on screen, so a failed refresh stays silent.
+				if(isRefresh){
+					return;
+				}
 				hideLoadingDialog();
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
@@ -661,6 +710,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh does not block the screen, so the user can leave while it is still running.
+		if(requestHomeworkTask != null && requestHomeworkTask.getStatus() == AsyncTask.Status.RUNNING){
+			requestHomeworkTask.cancel(true);
+		}
         MsgObservable.getInstance().deleteObserver(this);
 	}
 
@@ -681,9 +734,11 @@
 
 	/**
 	 * Marks the homework as handed in on this screen: shows the own homework link and hides the
-	 * header operate button and removes its listener, so it cannot be used to submit again.
+	 * header operate button and removes its listener, so it cannot be used to submit again. The
+	 * upload is remembered, so a later refresh cannot undo this.
 	 */
 	private void updateSubmitStatus() {
+		hasUploaded = true;
 		btnOwnerHomework.setVisibility(View.VISIBLE);
 		btnOwnerHomework.setOnClickListener(new View.OnClickListener() {
 			@Override
